A bulletin feed can arrive with gaps: a null where the bulletins or one of their lists should be, or null entries inside a list. Today the bulletin model passes those on as they are, although its callers go straight from the item to its lists and use them unchecked. One gap can then stop the bulletins screen, or count as a category that does not exist. Reading the model should always give an item and two lists, with missing parts shown as empty and null entries left out. Complete data must read exactly as it does now.

The three getters at issue, getItem, getNewsItems and getCategories, each hand back their field with no look at what it holds. The comment above the BulletinItem constructors explains why that seemed safe: the lists start empty rather than null, and only the setters can put a null list in. That already admits one hole. It also overlooks Gson, which the fields are annotated for and which assigns fields directly, so an explicit null in the JSON replaces the empty starting value without any setter running.

The callers depend on this. The bulletins activity evaluates chains such as data.getItem().getNewsItems().isEmpty(), loops over the news items, compares the category count with 1, and casts the categories to ArrayList for an intent extra. It checks data itself for null but none of the steps after it. So a null item or a null list ends in a NullPointerException, and a null news item inside the list reaches the loop body, where it probably fails on first use.

Two inputs make it concrete. With news items of null, getNewsItems() returns null at present and isEmpty() on it throws; afterwards it returns an empty ArrayList, isEmpty() is true, and the activity takes the path it already has for no bulletins. With categories holding "News" and null, getCategories() now returns both entries, so the size is 2 and the test for more than one category passes. Afterwards the list holds only "News", the size is 1 and the test fails, which is right for a feed with one real category.

I want the repair in the getters. Cleaning in the setters looks tidier, but Gson does not go through them, so the feed itself would remain uncovered. Adding checks to the activity would repeat the same test at every chain and leave the next caller exposed. The getters are the one point that every outside reader of the private lists has to pass, however the values got in.

Each getter stores the repaired value back in its field before returning it. This matters because the feed parser writes through getItem(), calling setNewsItems and setCategories on the result. If getItem() made a fresh BulletinItem on every call while the field stayed null, those values would be lost. The same holds for a caller that adds to a list it has just fetched: the addition has to land in the list that the item keeps.

For the lists I use one small generic helper, withoutGaps, since both need the same treatment. A list that is present and contains no null comes back as the same instance, so complete data keeps its identity, its order and its contents, and a caller still holding the list it passed in sees no difference. Only a null or gappy list leads to a new ArrayList. Copying rather than removing in place leaves the caller's own list alone and also works if that list cannot be modified. The replacement being an ArrayList keeps the activity's cast valid.

There are limits I accept. Each list getter now scans its list for null, which is linear in its length; a bulletin feed is probably short, so I prefer that to a flag that could go stale when someone adds to the list. Blank category names are left alone, because an empty string is a value the feed did send, and deciding whether to show it is a separate question. The constructors' comment has to change too, since it names the setters as the only source of nulls.

Tests should pin down that getItem() after setItem(null) returns an item with two empty lists, and that a second call returns the same object. They should also check null lists, a list with nulls at the start, middle and end that keeps the order of the rest, a list of nothing but nulls, and a complete list that comes back as the very same instance. A Gson case with null for the item list is worth having, because it is the route that bypasses the setters.

@@ -31,7 +31,14 @@
     }
 
 
+    /**
+     * Never returns null. A null in the feed can clear the field, so an empty item is put in its
+     * place and kept, which means that whatever a caller then sets on it is not lost.
+     */
     public BulletinItem getItem() {
+        if (item == null) {
+            item = new BulletinItem();
+        }
         return item;
     }
 
@@ -67,7 +74,8 @@
 
         /**
          * Both constructors start the lists empty rather than null, so callers can add to them at
-         * once; only the setters can put a null list in.
+         * once. The setters, and Gson when it fills the fields itself, can still put in a null
+         * list or null entries; the getters clear those up before they hand a list out.
          */
         public BulletinItem() {
             newsItems = new ArrayList<>();
@@ -84,7 +92,30 @@
             source.readStringList(categories);
         }
 
+        /**
+         * Returns the given list itself when it is complete. A null list gives a new empty one, and
+         * a list with null entries gives a new one that holds the other entries in the same order;
+         * the list passed in is never modified.
+         */
+        private static <T> List<T> withoutGaps(List<T> entries) {
+            if (entries != null && !entries.contains(null)) {
+                return entries;
+            }
+
+            List<T> present = new ArrayList<>();
+            if (entries != null) {
+                for (T entry : entries) {
+                    if (entry != null) {
+                        present.add(entry);
+                    }
+                }
+            }
+            return present;
+        }
+
         public List<NewsItem> getNewsItems() {
+            // Kept in the field, so that anything a caller adds to the returned list stays.
+            newsItems = withoutGaps(newsItems);
             return newsItems;
         }
 
@@ -93,6 +124,8 @@
         }
 
         public List<String> getCategories() {
+            // Kept in the field for the same reason as the news items.
+            categories = withoutGaps(categories);
             return categories;
         }
 
